A token handed out by auth/login only lives for the time-to-live set at login, 800000 ms. The only way a client can keep working after that is to send the account and password again. The file has no way to trade a still-valid token for a fresh one.

Please add a refresh endpoint at auth/refresh. It takes the current token in the Authorization header, the same way search does, and answers with a new token for the same user. The reply should have exactly the shape a successful login returns. When the token is not accepted, it should give the same failure reply search gives. Login and search replies must stay as they are.

Today login looks the account and password up with a prepared statement. On a match it builds the token from that row: the id is `user_id`, the issuer is `user_account`, the subject is "demo" and the time-to-live is 800000. It appends the token to a hand-written JSON prefix, `{"message":"成功","token":"`, and closes it with a quote and a brace. Search takes the Authorization header and runs `JWTAuthFilter.check`. It strips the "Bearer" prefix, decodes the claims and reads `claims.getId()` to find the row. So the token's id claim is the only link between the endpoints. Once the token stops passing the check, the client has nothing left to do but log in again with the password.

What is missing is a third endpoint that accepts a token search would accept and issues a new one for the same `user_id`. The natural reply is exactly what login returns, so a client can handle both with the same code. That tells me the token-building step should not be copied. It should be pulled out of login into a private static helper, `tokenResponse`, which takes the matched `ResultSet` row and returns the complete JSON text, prefix and closing quote and brace included. Login then calls it on a match, and refresh calls it on the row it finds by id.

The same reasoning applies to reading the token back. Search strips the first six characters of the header, trims the rest and calls `JWTToken.decodeJWT`. Refresh needs exactly that. I move those two lines, with their comment about matching `JWTAuthFilter.check`, into a helper `claimsOf`, and search calls it. Search still runs the check first and returns `{"message":"失敗"}` on failure before the token is decoded a second time, so its behaviour does not move.

I could instead have refresh build the token from the claims alone. The id is there, and the issuer probably is too, since login sets it to the account. That would skip the database. I prefer looking the row up again by `user_id`. If the row is gone, a deleted account should not be able to keep extending its session by refreshing. Going through the row also keeps the id and issuer coming from the table exactly as at login. For the lookup I use a prepared statement with one placeholder, as login does, and pass `claims.getId()` with `setString`. Search compares `user_id` against a quoted string too, so a string parameter matches the same rows.

I make refresh a POST. It issues a credential just as login does, and a GET that mints tokens invites caching and prefetching. It still reads the token from the Authorization header, not from a form field, so clients send it exactly as they do for search. The reply on a rejected header is the search failure text, `{"message":"失敗"}`. The reply when the row is not found is the same text. Login's own no-match reply, `{"result":"false"}`, stays only in login.

Login's hand-built reply needs care. Its `RS_String` now starts empty and is set wholly on either branch. The comment saying the token and closing characters are appended is no longer true, so I rewrite it. The comment inside the `if` about the id claim moves into the helper, which now mentions that both search and refresh read the id back. The blank line before `}else` stays where it is. The header comment at the top of the file also describes only two endpoints and "the link between the two". I extend it to describe refresh.

Take an account whose row has `user_id` 7. Under the present lines, login answers `{"message":"成功","token":"<jwt with id 7>"}`. After that, the only way to get another token is to log in again. Under the new lines login answers the same text. POST to auth/refresh with the header "Bearer <that jwt>" passes the check, and `claimsOf` yields id "7". The lookup finds the row and the reply is `{"message":"成功","token":"<new jwt with id 7>"}`, with the time-to-live counted again from 800000. The same POST with no Authorization header fails the check and answers `{"message":"失敗"}`, just as search does.

Edge cases: whether an expired token fails `JWTAuthFilter.check` or only fails later in `decodeJWT` still has to be checked. In the second case the exception propagates from refresh the same way it would from search, which is no worse than today. A header shorter than six characters is probably already turned away by the check, as it is for search. Refresh does not revoke the old token. Both stay usable until the old one runs out, and that is no different from logging in twice.

A test should pin down several things. Login's success and failure strings must be character for character what they were. Refresh with a token from login must return a reply of the same shape, whose token decodes to the same id and issuer. Refresh with a missing or malformed header must return `{"message":"失敗"}`. Refresh with a valid token whose `user_id` no longer has a row must return the same failure. Search must still return the name and account for a token from either login or refresh.

@@ -1,8 +1,9 @@
 /*
  * Provides a login that looks up an account and password in the user table and returns a token
  * from JWTToken.createJWT built from that row, plus a search that accepts the token back in the
- * Authorization header and returns that user's name and account. The token's id claim carries
- * user_id, and this is the link between the two endpoints.
+ * Authorization header and returns that user's name and account, and a refresh that accepts a
+ * token the same way and returns a fresh one for the same row, in the same shape as login. The
+ * token's id claim carries user_id, and this is the link between the endpoints.
  */
 package t;
 
@@ -32,9 +33,9 @@
     public String login(@FormParam("user_account") String user_account,@FormParam("user_password") String user_password) throws Exception {
         DbConnection database = new DbConnection();
         Statement statement = database.getStatement();
-		// The reply is built by hand as JSON text: on a match the token and the closing quote and
-		// brace are appended, and on no match the whole string is replaced.
-		String RS_String="{\"message\":\"成功\",\"token\":\"";
+		// On a match the reply comes from tokenResponse, the same builder refresh uses; on no
+		// match it is the fixed failure text.
+		String RS_String="";
 
         try{
           PreparedStatement ps = statement.getConnection().prepareStatement("SELECT * FROM `user` where `user_account` =? and `user_password`=? limit 1;");
@@ -42,13 +43,7 @@
           ps.setString(2, user_password);
           ResultSet rs = ps.executeQuery();
 			if(rs.next()){
-				// The id claim holds user_id, which search reads back through getId to find the
-				// same row.
-				String jwtId = String.valueOf(rs.getInt("user_id"));
-				String jwtIssuer = rs.getString("user_account");
-				String jwtSubject = "demo";
-				int jwtTimeToLive = 800000;
-				RS_String+=JWTToken.createJWT(jwtId, jwtIssuer, jwtSubject, jwtTimeToLive)+"\"}";
+				RS_String=tokenResponse(rs);
 				
 			}else RS_String="{\"result\":\"false\"}";
     		
@@ -67,10 +62,7 @@
 		// A missing header or one that fails to decode ends the request here, before the token is
 		// decoded a second time below.
 		if(!JWTAuthFilter.check(Authorization)) return "{\"message\":\"失敗\"}";
-		// This is the same prefix strip as JWTAuthFilter.check: the first six characters are
-		// dropped and the rest trimmed, so "Bearer abc" yields "abc".
-		String token = Authorization.substring("Bearer".length()).trim(); 
-		Claims claims= JWTToken.decodeJWT(token);
+		Claims claims= claimsOf(Authorization);
 		DbConnection database = new DbConnection();
         Statement statement = database.getStatement();
         String RS_String="";
@@ -85,4 +77,46 @@
         }
     	return RS_String;
 	}
+	
+	@POST
+	@Path("refresh")
+    @Produces(MediaType.APPLICATION_JSON)
+	public String refresh(@HeaderParam(HttpHeaders.AUTHORIZATION) String Authorization) throws Exception {
+		// Only a token that passes the same check as search can be traded for a new one; anything
+		// else gets the same failure reply search gives.
+		if(!JWTAuthFilter.check(Authorization)) return "{\"message\":\"失敗\"}";
+		Claims claims= claimsOf(Authorization);
+		DbConnection database = new DbConnection();
+        Statement statement = database.getStatement();
+        String RS_String="";
+        try{
+          PreparedStatement ps = statement.getConnection().prepareStatement("SELECT * FROM `user` where `user_id` =? limit 1;");
+          ps.setString(1, claims.getId());
+          ResultSet rs = ps.executeQuery();
+        	if(rs.next()){
+        		RS_String=tokenResponse(rs);
+        	}
+        	else RS_String="{\"message\":\"失敗\"}";
+        }catch(Exception e){
+        	throw e;
+        }
+    	return RS_String;
+	}
+	
+	// Builds the login reply by hand as JSON text from a user row. The id claim holds user_id,
+	// which search and refresh read back through getId to find the same row.
+	private static String tokenResponse(ResultSet rs) throws Exception {
+		String jwtId = String.valueOf(rs.getInt("user_id"));
+		String jwtIssuer = rs.getString("user_account");
+		String jwtSubject = "demo";
+		int jwtTimeToLive = 800000;
+		return "{\"message\":\"成功\",\"token\":\""+JWTToken.createJWT(jwtId, jwtIssuer, jwtSubject, jwtTimeToLive)+"\"}";
+	}
+	
+	// This is the same prefix strip as JWTAuthFilter.check: the first six characters are
+	// dropped and the rest trimmed, so "Bearer abc" yields "abc".
+	private static Claims claimsOf(String Authorization) throws Exception {
+		String token = Authorization.substring("Bearer".length()).trim();
+		return JWTToken.decodeJWT(token);
+	}
 }
